The standby screen can be told through its launch Intent to show the dim overlay, but there is no way to take it down again. A remote wake request has to wait for someone to touch the screen. Please support a `CSFAS_HIDE_DIM` boolean extra that dismisses any overlay and restarts the normal auto-dim countdown. A dim count in the same Intent should still win.

Today `handleIntent` reads two dim extras. `CSFAS_SHOW_HALFDIM_FLAG` and `CSFAS_SHOW_DIM_COUNT` together drive `showCctvDim`, which tears down any existing `dimmerView` and builds a new one. Nothing in the Intent path goes the other way. Once an overlay is up, it only goes away through its own dismiss listener. That listener then calls `startAutoDimmer`. So a caller that relaunches the screen to wake it has no lever. The overlay stays until local interaction.

I want a dedicated public method that removes the overlay and leaves the screen in the same state as a normal dismiss. It dismisses `dimmerView` if it is showing, releases it, nulls the field and clears `dimmerActive`. Then it restarts the countdown with `startAutoDimmer`.

I don't want to fake this by calling `showCctvDim` with special arguments. That method always builds a new view whenever the keyguard setting is on. I also don't want to cancel the timer directly. That would leave the screen not dimming again until the next resume or touch release.

The restart is skipped when the activity is not alive or `resumed` is false. This matters because `onNewIntent` often arrives while the activity is paused. A timer started then would keep running after `onPause` has already cancelled its own. `onResume` restarts the countdown anyway.

If `dismiss(reason, false)` happens to fire the dismiss listener, `startAutoDimmer` runs twice. That is harmless, because it cancels the previous `dimTimer` before creating a new one. Making the method public matches `showCctvDim`, so fragments can probably use it as well.

In `handleIntent`, the new extra is read and removed like the others, so re-handling the same Intent does nothing twice. It is honoured only when `CSFAS_SHOW_DIM_COUNT` is absent. If both were acted on, the countdown started by the hide would run alongside the explicitly requested dim until its onTick sees the overlay showing and cancels it. Letting the show request win keeps the outcome predictable. The check sits just before the dim count block and after the fragment routing, so mode switching is unaffected.

Take an Intent carrying `CSFAS_HIDE_DIM` = true and no dim count, delivered while an overlay is showing. Today the extra is ignored and the overlay stays. With the new code the overlay is dismissed and released. On resume, a fresh countdown of `getDimTimeout()` begins, which falls back to 30000 ms if reading the setting throws.

Now take `CSFAS_HIDE_DIM` = true together with `CSFAS_SHOW_DIM_COUNT` = 5. Today and afterwards, the result is the same: `showCctvDim("", 5, halfDim, false)`, with the hide extra simply consumed. `CSFAS_HIDE_DIM` = false is consumed with no effect.

A test should pin down four things: the overlay is gone after a hide-only Intent, the count wins when both extras are present, the extra is removed, and no timer is started while paused.

@@ -345,6 +345,16 @@
             if (intent.hasExtra("CSFAS_SHOW_HALFDIM_FLAG")) {
                 halfDim = intent.getBooleanExtra("CSFAS_SHOW_HALFDIM_FLAG", false);
                 intent.removeExtra("CSFAS_SHOW_HALFDIM_FLAG");
+            }
+
+            // Takes down any dim overlay, e.g. for a remote wake request. A dim count extra in the
+            // same Intent takes precedence, so the requested dim is still shown.
+            if (intent.hasExtra("CSFAS_HIDE_DIM")) {
+                boolean hideDim = intent.getBooleanExtra("CSFAS_HIDE_DIM", false);
+                intent.removeExtra("CSFAS_HIDE_DIM");
+                if (hideDim && !intent.hasExtra("CSFAS_SHOW_DIM_COUNT")) {
+                    hideCctvDim("handleIntent()");
+                }
             }
 
             if (intent.hasExtra("CSFAS_SHOW_DIM_COUNT")) {
@@ -750,6 +760,26 @@
 
 
     /**
+     * Removes the dim overlay if one exists and restarts the auto-dim countdown, as a normal
+     * dismiss would. While paused, the countdown is left to onResume.
+     */
+    public void hideCctvDim(String reason) {
+        if (dimmerView != null) {
+            if (dimmerView.isShowing()) {
+                dimmerView.dismiss(reason, false);
+            }
+            dimmerView.release(reason);
+            dimmerView = null;
+        }
+        dimmerActive = false;
+
+        if (!isActivityAlive() || !resumed) {
+            return;
+        }
+        startAutoDimmer(reason);
+    }
+
+    /**
      * A false status shows a wait-for-reset toast when the activity is alive. The status is then
      * written through the repository, and once the task completes, device data is removed for the
      * user and this device ID, provided both are non-null.
